When a session has no stored finish time, the real-time payload fills in the device's current time. If the device clock has been moved back since the session started, that payload claims the session finished before it started, which gives a negative duration. A filled-in finish time must never be earlier than the session's start. Stored finish times must still be sent exactly as they are.

In toRealTimeCCEvents, finishedAtUsec comes from performance.finishedAtUsec when that value is greater than zero, and otherwise from System.currentTimeMillis() * 1000. The next assignment copies performance.startedAtUsec unchanged. The two fields therefore come from different moments of a wall clock, and nothing compares them. System.currentTimeMillis() is not monotonic: the user can change the time, and a network time sync can correct a clock that was running ahead. startedAtUsec was probably taken from the same device clock when the session began, so a backward step between the two readings puts the end before the start.

Take a performance with finishedAtUsec 0 and startedAtUsec 1700000600000000, while the clock now reads 1700000000000 milliseconds. The present expression yields 1700000000000000, which is 600 seconds before the start. With the lower bound in place, the result is 1700000600000000, so the session has zero length instead of a negative one. If the stored finishedAtUsec is 1700000900000000, both the present expression and the new one return exactly that value, whatever the clock says.

I want the bound on the fallback only. Applying it to the stored value as well would be shorter, but it would rewrite recorded data, and the payload would then disagree with toCCEvents, whose comment promises to copy finishedAtUsec as stored. A stored finish that precedes its start is a separate problem, and it belongs wherever that value is written. I also considered measuring elapsed time with a monotonic clock, but that needs a reading taken at the start of the session, and the lines here only have startedAtUsec to work with. Raising the filled-in time to startedAtUsec needs no new data and corrects precisely the impossible case. The true duration cannot be recovered after a clock change, so zero is the most cautious answer that still makes sense.

The choice now has three outcomes: stored value, current time or start time. I prefer to move it into a small private extension on PerformanceWithRelations, where the reason for the bound can be explained, rather than lengthen the expression inside the also block. The helper assumes startedAtUsec is a non-null Long like finishedAtUsec, which is probably so given how the two are used, and compiling will confirm it. A startedAtUsec of 0 needs no special handling, because the current time is then the larger value and is sent as today.

A test should pin down three cases for toRealTimeCCEvents. With finishedAtUsec 0 and a startedAtUsec well in the future, the result must equal startedAtUsec; this reproduces the clock problem without touching the system clock. With finishedAtUsec 0 and a past start, the result must lie between clock readings taken before and after the call. With a positive stored finishedAtUsec, the result must be that same value, even when it is smaller than startedAtUsec.

@@ -23,9 +23,7 @@
         it.isSessionFinished = isSessionFinished
         it.pfFlag = performance.pfFlag
         it.eventVersion = performance.eventVersion
-        // an unfinished session has no end time yet, so the current time in microseconds is used
-        it.finishedAtUsec = performance.finishedAtUsec.takeIf { it > 0 }
-            ?: System.currentTimeMillis() * 1000
+        it.finishedAtUsec = realTimeFinishedAtUsec()
         it.startedAtUsec = performance.startedAtUsec
         it.sessionKind = performance.sessionKind
         it.sessionType = performance.sessionType
@@ -36,6 +34,22 @@
         it.key = performance.key
         it.threadId = performance.threadId
     }
+}
+
+/**
+ * The finish time for a real-time payload, in microseconds. A stored finish time is returned as it
+ * is. An unfinished session has no end time yet, so the current time is used instead.
+ *
+ * The device clock can be moved back while a session is running. The filled-in time is therefore
+ * never earlier than startedAtUsec, so that the session does not get a negative duration.
+ */
+private fun PerformanceWithRelations.realTimeFinishedAtUsec(): Long {
+    val storedUsec = performance.finishedAtUsec
+    if (storedUsec > 0) {
+        return storedUsec
+    }
+    val nowUsec = System.currentTimeMillis() * 1000
+    return maxOf(nowUsec, performance.startedAtUsec)
 }
 
 /**
